Pressing back in any screen built on BaseActivity closes it at once. For a main or home screen, one accidental press drops the user out of the app, and the only way to soften this today is to override the whole key handling in that screen. Let a screen opt in to "press back again to leave": the first press shows a short message chosen by the screen, and only a second press soon afterwards closes it. How soon should be adjustable per screen. Screens that do not opt in must behave exactly as they do now.

In onKeyDown, a back key event with repeatCount equal to 0 leads straight to ActivityUtil.finishActivity(this), and isConsumed becomes true. There is no step in between where a subclass can object. A subclass that wants a confirmation has to override onKeyDown, repeat the key code and repeatCount checks, and keep its own timestamp. LoginSelActivity already overrides onKeyDown, which shows that at least one screen needs its own key handling, although what that override does still has to be checked.

The class already has a pattern for this kind of choice: small open functions with a default, such as isDarkStatusBar(). I follow it with backConfirmHint(), which returns null by default, and backConfirmInterval(), which returns 2000 milliseconds. A nullable text serves as both the switch and the message, so a screen cannot turn the confirmation on and forget to say what the user should do. A separate boolean would allow that half-configured state. The base class also does not have to invent a default text in some language.

The decision itself goes into a private confirmBackPress, which takes the time of the press and returns whether the activity may finish. It remembers the last unconfirmed press in mBackPressTime. I make that field nullable instead of starting it at 0, because null says plainly that there has been no earlier press and needs no assumption about how large the clock value already is. For the time I use event.eventTime, which counts milliseconds of uptime. A wall clock could be changed by the user or the network between two presses, and a delayed key event would be measured by its delivery instead of by the press.

Take a screen with a hint and the default interval, with back pressed at event times 10000 and 11500. Under the present lines the press at 10000 already calls finishActivity. Under the new lines mBackPressTime is null at 10000, so the hint is shown, 10000 is stored and the activity stays. At 11500 the difference is 1500, which is within 2000, so the activity finishes. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: the hint appears again and the window restarts from 12001. A difference of exactly 2000 still finishes.

With the default null hint, confirmBackPress returns true before it reads or writes mBackPressTime. The press at 10000 therefore calls finishActivity just as it does today, and no message appears. The hint is asked for on every press, so a screen can also decide at that moment, for example returning a text only while it is the task root.

A first press that only shows the hint must still set isConsumed to true. If it were passed to the superclass, the platform's default back handling would probably close the activity anyway and defeat the confirmation. Auto-repeat events keep going to the superclass, so holding the key down does not count as the second press. The comment above the condition says that the first key-down finishes the activity, which is no longer always true, so it has to change as well.

Three limits are acceptable to me. The window is purely a matter of time, so a tap elsewhere on the screen between two quick presses does not cancel it. An interval of zero or less would make the second press practically impossible to confirm, so the documentation of backConfirmInterval() asks for a positive value instead of the code silently correcting it. A subclass that overrides onKeyDown only gets the confirmation if it forwards back events to this implementation.

A test should pin down that a screen without a hint finishes on the first press. With a hint it should cover a single press, a second press inside the window, one at exactly the interval and one just past it, checking each time whether the activity is finishing and that the event is reported as consumed. An event with repeatCount above 0 directly after the first press should also leave the activity open.

@@ -32,6 +32,10 @@
 abstract class BaseActivity<BD : ViewBinding, IPRESENTER : Presenter<*, *>> : IActivity(), View.OnClickListener {
     private var mSession: String? = null
     private var mPresenter: IPRESENTER? = null
+
+    // Event time of the last back press that only showed the hint, or null if there was none.
+    private var mBackPressTime: Long? = null
+
     /**
      * createBinding runs only on the first read of mBD, normally the setContentView call in
      * onCreate.
@@ -49,6 +53,19 @@
 
     open fun isAppStatusCheckEnabled() = true
     open fun isDarkStatusBar() = true
+
+    /**
+     * Text shown on the first back press when leaving this screen needs a second one. The default
+     * null finishes the activity on the first press. It is read on every back press, so the answer
+     * may depend on the current state of the screen.
+     */
+    open fun backConfirmHint(): String? = null
+
+    /**
+     * Longest time in milliseconds between the two back presses, used only when backConfirmHint
+     * returns a text. It should be positive, otherwise a second press cannot confirm the first.
+     */
+    open fun backConfirmInterval(): Long = 2000L
 
 
     var eventBusEnabled = false
@@ -174,16 +191,35 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var isConsumed = false
 
-        // Only the first key-down of a back press finishes through ActivityUtil; auto-repeat
-        // events from holding the key go to the superclass.
+        // Only the first key-down of a back press is handled here, and it finishes through
+        // ActivityUtil once confirmBackPress allows it; auto-repeat events from holding the key
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            ActivityUtil.finishActivity(this)
+            // The press is consumed even if it only shows the hint.
+            if (confirmBackPress(event.eventTime)) {
+                ActivityUtil.finishActivity(this)
+            }
             isConsumed = true
         } else {
             isConsumed = super.onKeyDown(keyCode, event)
         }
 
         return isConsumed
+    }
+
+    /**
+     * Returns true if a back press at pressTime may finish the activity. Otherwise it shows the
+     * hint and starts a new confirmation window at pressTime.
+     */
+    private fun confirmBackPress(pressTime: Long): Boolean {
+        val hint = backConfirmHint() ?: return true
+        val previous = mBackPressTime
+        if (previous != null && pressTime - previous <= backConfirmInterval()) {
+            return true
+        }
+        mBackPressTime = pressTime
+        showToast(hint)
+        return false
     }
 
     override fun onClick(v: View) {}
